Swiping a playlist away in the edit-playlists list deletes it at once, and there is no way back. One careless swipe loses a whole playlist, and if it was the one playing, playback also falls back to the first playlist. The list should remember the most recent deletion so the screen can offer an undo. Undo puts the playlist back where it was and makes it current again if it was current. The screen also needs to be told when a deletion happens, so it can show that offer. Reordering, deleting and refusing to delete the last playlist should behave as they do now.

Today onItemDismiss first checks whether only one playlist is left. If so, it redraws the row and returns. Otherwise it takes the current playlist from AppSettings, removes the row with playlists().remove(position) and looks up the current playlist again by identity. If that lookup gives -1, the removed playlist was the current one, so the index becomes 0 and the track index is reset with setPlaylistTrackIndex(0). Then it stores the index, calls notifyItemRemoved and redraws the row that is now current. The removed Playlist object is thrown away, so nothing can bring it back.

That is the whole gap. The adapter edits the shared list in AppSettings in place, so a deletion here is final for the app. The adapter also tells nobody that a deletion happened. Its only listener besides the drag listener, OnPlaylistSelectedListener, reports row clicks, and the dialog fragment implements it. So the hosting screen cannot even show a message after the fact.

I want two things. First, a callback fired after a real deletion, carrying the removed playlist and the position it had. Second, a public method that restores the most recent deletion. I will not add a method to OnPlaylistSelectedListener, because the fragment implements that interface and would stop compiling. Instead I add a separate OnPlaylistDismissedListener with its own setter, which defaults to null. The existing test builds the adapter with a null drag listener and calls onItemMove and onItemDismiss without any listener. With the dismiss listener null, those calls must do exactly what they do now, and they will.

The adapter only needs to remember the latest deletion: the Playlist itself, the position it was removed from, and whether it was the current playlist. I take the object from the return value of remove, so no extra lookup is needed. I decide whether it was current by comparing it by identity with the current playlist read just before. That matches how the file already finds the current playlist after a change. The refused swipe on the last playlist removes nothing, so it neither overwrites the memory nor fires the callback.

The restore method returns false when nothing is remembered, and clears the memory after one use so a second call does nothing. It reads the current playlist first, inserts the saved object at the saved position, then finds the previous current playlist again with indexOf. If the restored playlist was current, it becomes current again at its position, and the row that was highlighted meanwhile is redrawn so it loses the accent color. Otherwise the previous current playlist may have moved down by one, so its new index is stored.

Take A,B,C with B current. Dismissing position 1 gives A,C today. The index becomes 0, A is highlighted and the track index is reset to 0. Under the new lines the same happens, and the adapter remembers B at position 1 as current. Restoring inserts B to give A,B,C. The previous current A is found at 0, the stored index becomes 1, row 1 is inserted and row 0 is redrawn. Now take the same list with C current. Dismissing 1 gives A,C with index 1, exactly as now. Restoring gives A,B,C, finds C at 2 and stores 2, so C stays current.

One thing undo cannot recover is the track position inside a restored current playlist. The file only ever sets the track index and never reads it, so I will not rely on a getter it does not use. After undo the restored playlist plays from track 0, the same value the dismissal already set. I will say so in the method's comment rather than hide it. Restoring everything else is still much better than losing the playlist.

There is an edge case. Rows may be dragged, or playlists added elsewhere, between the deletion and the undo. I clamp the saved position to the current size with Math.min, so add never throws and the playlist lands at the end at worst. Moves swap objects but keep them in the list, so the identity lookup of the current playlist still works. If getCurrentPlaylist somehow is not in the list, indexOf gives -1. I guard that case and leave the stored index untouched rather than store -1.

The class comment says the last playlist is never deleted. It stays true, because the size check is unchanged. I extend the comment to mention that the most recent deletion can be undone. The dismiss callback fires after the existing notifyItemRemoved and notifyItemChanged calls. By then the list, the stored index and the RecyclerView all agree, and the listener can safely call undo right away or show a snackbar that calls it later.

A test should dismiss the current playlist in a three-item list and restore it. It should then check the order, that the stored index points back at the restored object, and that a second restore returns false. A second case should dismiss a non-current playlist and check that the current one keeps its identity and gets its new index. A third should check that the refused swipe on a single remaining playlist leaves any earlier remembered deletion in place and fires no callback.

@@ -32,17 +32,27 @@
 /**
  * The playlists kept in AppSettings, the current one highlighted. Rows are dragged by their handle
  * to reorder and swiped away to delete; the current playlist stays current through both, and the
- * last playlist is never deleted.
+ * last playlist is never deleted. The most recent deletion can be undone, putting the playlist
+ * back where it was.
  */
 public class PlaylistsAdapter extends RecyclerView.Adapter<PlaylistsAdapter.ViewHolder> implements ItemTouchHelperAdapter {
 
     public interface OnPlaylistSelectedListener {
         void onPlaylistSelected(View view, int position);
+    }
+
+    public interface OnPlaylistDismissedListener {
+        void onPlaylistDismissed(Playlist playlist, int position);
     }
 
     private final Context context;
     private final OnStartDragListener dragStartListener;
     private OnPlaylistSelectedListener listener;
+    private OnPlaylistDismissedListener dismissListener;
+    // Only the most recent deletion is remembered; lastDismissed is null when there is none.
+    private Playlist lastDismissed;
+    private int lastDismissedPosition;
+    private boolean lastDismissedWasCurrent;
 
     public PlaylistsAdapter(Context context, OnStartDragListener dragStartListener) {
         this.context = context;
@@ -51,6 +61,38 @@
 
     public void setListener(OnPlaylistSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setDismissListener(OnPlaylistDismissedListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Puts the most recently swiped-away playlist back at the position it had, clamped to the
+     * list's size, and makes it current again if it was current. A restored current playlist
+     * starts again at track 0. Returns false when there is nothing to restore.
+     */
+    public boolean undoDismiss() {
+        if (lastDismissed == null) {
+            return false;
+        }
+        Playlist current = AppSettings.getInstance().getCurrentPlaylist();
+        int position = Math.min(lastDismissedPosition, playlists().size());
+        playlists().add(position, lastDismissed);
+        int previousIndex = playlists().indexOf(current);
+        if (lastDismissedWasCurrent) {
+            AppSettings.getInstance().setPlaylistsIndex(position);
+        } else if (previousIndex >= 0) {
+            // The current playlist may have shifted down by one.
+            AppSettings.getInstance().setPlaylistsIndex(previousIndex);
+        }
+        lastDismissed = null;
+        notifyItemInserted(position);
+        if (lastDismissedWasCurrent && previousIndex >= 0) {
+            // The row highlighted since the deletion is no longer current.
+            notifyItemChanged(previousIndex);
+        }
+        return true;
     }
 
     /**
@@ -119,7 +161,10 @@
             return;
         }
         Playlist current = AppSettings.getInstance().getCurrentPlaylist();
-        playlists().remove(position);
+        Playlist removed = playlists().remove(position);
+        lastDismissed = removed;
+        lastDismissedPosition = position;
+        lastDismissedWasCurrent = removed == current;
         int index = playlists().indexOf(current);
         // The removed playlist was the current one. Example: with A,B,C and B current, dismissing
         // 1 gives A,C and index 0, and the track position restarts at 0. With C current, it gives
@@ -132,6 +177,9 @@
         notifyItemRemoved(position);
         // Redraws the row that is now current, so its highlight color updates.
         notifyItemChanged(index);
+        if (dismissListener != null) {
+            dismissListener.onPlaylistDismissed(removed, position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ItemTouchHelperViewHolder {
